Tapping share on a notification screen sends only a screenshot. The receiving app gets no title and no source link. When the body was loaded from a web link, the screenshot shows only the scraped paragraphs and a truncated "Click here" link, so whoever receives it cannot open the article.

The shared content should also carry a plain-text caption: the notification title, and the source link when the body came from one. Apps that show text next to an image can then display it. When there is neither a title nor a link, sharing should behave as it does today.

The share listener captures the content view's drawing cache into a bitmap and writes it to the images folder in the cache directory. It turns that file into a content URI through the FileProvider, then fires ACTION_SEND with the URI as EXTRA_STREAM and the read-grant flag. Apart from that same URI as its data and the image's MIME type, nothing else goes into the intent. The title is only set on detailT as HTML, and the resolved link is only passed to SetNotificationBodyTask. Neither is kept anywhere the click handler can reach. So the one piece of information that makes a link notification useful to a recipient, the URL, never leaves the app except as pixels. Even in the screenshot it usually falls below the visible area, since it is appended after up to eleven paragraphs.

My plan is to keep the two values as instance fields while onCreate and setBody already have them. In onCreate I keep a plain-text form of the title by running the same Html.fromHtml and calling toString, so markup such as bold tags is not sent as raw tags. In setBody the branch that detects a link already computes the final URL inline, prefixing "https://" when the body starts with "www". I pull that expression into a local so the task and the new field get exactly the same string. The link shared is then the one the body task fetched and printed, not the raw extra.

A small helper builds the caption. It uses the trimmed title if it is non-blank, a newline, then the link if there is one. It returns null when both are missing. In the click handler, just before the chooser starts, a non-null caption goes in as EXTRA_TEXT, and the title also goes in as EXTRA_SUBJECT when present. Returning null rather than an empty string matters. With no title and a plain-text body, the intent stays byte-for-byte what it is today, and no app receives a blank caption.

I considered reading the text back from the views at click time, from detailT.getText() and detailBody.getText(). That would pull in the whole scraped body, or the "Click here for detail info" sentence, and its content depends on whether the background task has finished. The fields are set synchronously in onCreate and setBody, so they are ready before the user can tap share, whatever state the async fetch is in. Adding the full body text was another option. For plain HTML bodies it could be long, and it is already in the screenshot, so I leave it out.

Some edge cases. A null title gives a null field, because the existing null check is reused. A title that is only whitespace or empty markup is treated as absent because of the trim check. A body that does not start with "http" or "www" leaves the link field null, so only the title is shared. The fields are assigned once per onCreate, so a recreated activity picks up the values from its new intent. The data type stays the image's MIME type from getContentResolver().getType. EXTRA_TEXT is simply an additional extra that image-only targets ignore.

Two examples. Take a title of "<b>Holi</b> today" and a body beginning "www" followed by a path. Today the intent carries only the stream URI. Afterwards EXTRA_SUBJECT is "Holi today" and EXTRA_TEXT is "Holi today", a newline, then "https://" plus the body exactly as the body task saw it. Now take a null title and a plain HTML body. Today the intent carries only the stream, and afterwards the same holds, because the helper returns null and no extra is added.

Nothing outside this activity changes. fontSize and getTextSize, used elsewhere, are untouched, and the intent extras the activity reads are unchanged. A Robolectric test can start the activity with a title and a "www" body, click the share view, and unwrap EXTRA_INTENT from the chooser intent. It should assert that EXTRA_TEXT equals the plain title plus the https-prefixed link. A second case with only a plain body should assert that EXTRA_TEXT is absent.

The comment on the share block still holds. I add a short doc comment on the helper so the null return is explicit.

@@ -41,6 +41,10 @@
     public static int fontSize = 16;
     // Add a AdView
     public AdView adView = null;
+    // Plain-text title and resolved source link, kept so the share button can send them as a
+    // caption along with the screenshot. Either may be null.
+    private String shareTitle = null;
+    private String shareLink = null;
 
 
 
@@ -76,6 +80,7 @@
         detailT.setTextSize(getTextSize()+2);
         // A null title clears the header instead of being parsed as HTML.
         detailT.setText(title == null ? null : Html.fromHtml(title));
+        shareTitle = title == null ? null : Html.fromHtml(title).toString();
 
         // The top image falls back to the launcher icon when no small-image URL is given.
         if(imageS!=null && imageS.length()>0) {
@@ -139,6 +144,15 @@
                      .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                      .setDataAndType(contentUri, getContentResolver().getType(contentUri))
                      .putExtra(Intent.EXTRA_STREAM, contentUri);
+                    // The title and source link go along as text for apps that show a caption.
+                    // With neither, the intent carries only the image as before.
+                    String shareText = getShareText();
+                    if (shareText != null) {
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        if (shareTitle != null && shareTitle.trim().length() > 0) {
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle.trim());
+                        }
+                    }
                     startActivity(Intent.createChooser(shareIntent, "Choose an app"));
 
                 }
@@ -200,7 +214,9 @@
         if(holidayForDay!=null && holidayForDay.length()>0){
 
             if(holidayForDay.startsWith("http") || holidayForDay.startsWith("www")){
-                SetNotificationBodyTask task=new SetNotificationBodyTask(detailBody,holidayForDay.startsWith("www") ? "https://" + holidayForDay : holidayForDay);
+                String link = holidayForDay.startsWith("www") ? "https://" + holidayForDay : holidayForDay;
+                shareLink = link;
+                SetNotificationBodyTask task=new SetNotificationBodyTask(detailBody,link);
                 task.execute();
 
             }else {
@@ -328,6 +344,24 @@
 
 
 
+    /**
+     * Caption shared with the screenshot: the trimmed title, then the source link on its own line
+     * when the body was loaded from one. Returns null when there is neither.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (shareTitle != null && shareTitle.trim().length() > 0) {
+            text.append(shareTitle.trim());
+        }
+        if (shareLink != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(shareLink);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     public int getTextSize() {
         return getTextSize(this, fontSize);
     }
